The back-key behaviour of the main screen is only half tested. Today one test presses back once and checks that the press-again toast shows and the screen stays open. Nothing checks that a second press right after the first closes the screen. Nothing checks that a press long after the first counts as a first press again, or that other keys leave the screen and the back count alone. A regression in any of these would pass unnoticed. The double-press exit should be covered from both sides, without repeating the key-event setup in every test.

The only test of the back key is firstBackAsksForASecond. It signs in through main(), calls main.onKeyDown with a freshly built KEYCODE_BACK down event, and checks two things: the latest toast reads "再按一次退出程序" and the screen is not finishing. That pins down the guard, but not what the guard is for. The double-press pattern has three more observable outcomes, and none is tested.

The first gap is the exit itself. A second back press inside the window should close the screen. If MainUI's onKeyDown lost its time comparison, or compared the wrong way, the existing test would still pass, because it never presses twice. So would a version where every press just shows the toast. The current test cannot tell a working exit from a screen the user can never leave with the back key.

The second gap is the window expiring. After enough time a press should count as a first one again: toast, no close. A version that remembers "already pressed once" forever, instead of comparing times, passes the current test but closes the screen on any later back press, however long after the first. Only a test that lets time run between presses catches that.

The third gap is the key filter. onKeyDown gets every key, not only back. If the back check were dropped or widened, a menu press could show the toast or close the screen. A menu press could also arm the exit, so the next real back press closes at once.

All four outcomes hang on one call that builds a KeyEvent with the same key code twice. Repeating that expression in four or five tests invites a copy where the event's code and the onKeyDown argument differ. So I want a small private helper, press(main, keyCode), that builds the down event from the one key code and hands it straight to the screen. The toast text will be checked in three tests, so it goes into one private constant, PRESS_AGAIN, next to the class opening. The existing assertion then reads the constant instead of a literal. The text is unchanged, so that check is not loosened.

For the immediate second press, I reset ShadowToast first. Then I press back twice with no AppHost.run between them, so the clock cannot advance. The screen must be finishing afterwards, and exactly one toast must have been shown. Counting toasts, rather than only reading the latest one, also pins that the second press does not show the toast again. Without the reset, the count would include toasts from the first loads during the 300 ms main() runs.

For the expired window, I press once, then call AppHost.run(3000), and only then reset the toasts and press again. The latest toast must be PRESS_AGAIN again and the screen must stay open. The reset matters here. Without it, the toast from the first press would still be the latest, and the check would pass even if the second press did nothing. I choose three seconds as comfortably longer than a usual press-again window. The exact window length in MainUI still has to be checked, and if it is longer the wait has to grow with it. This also relies on AppHost.run advancing the clock that MainUI reads. Under Robolectric, System.currentTimeMillis probably follows the shadowed system clock that the looper advances, but that needs a look at how AppHost.run idles.

For other keys, I reset the toasts and press KEYCODE_MENU. No toast may be shown and the screen must stay open. Then I press back once. It must still behave as a first press, with the toast and no close. That last step checks that the menu press did not arm the exit.

Take a concrete sequence under today's tests and under the new ones. Back, then back again at once. Today nothing runs the second press, so a broken exit goes unseen. With the new test, the first press leaves one toast counted and the screen open, and the second press must leave the count at 1 and isFinishing() true. Second sequence: back, 3000 ms of looper time, back. Today that is untested. With the new test, after the reset the second press must make the latest toast PRESS_AGAIN and leave isFinishing() false.

I considered asserting on onKeyDown's return value, since consuming the back key is part of the contract. But the tests never needed it, and I would be guessing whether MainUI returns true or defers to super on the first press. isFinishing() and the toast are what a user sees, so the tests stick to those. For the same reason press returns nothing. I also considered routing through dispatchKeyEvent or main.onBackPressed() instead of calling onKeyDown directly. The existing test calls onKeyDown, so the logic probably lives there, and onBackPressed might bypass it. Keeping the direct call means all back tests exercise the same path.

One risk: the closing press must only finish the activity. If MainUI's exit path ends the whole process, the test JVM would not survive secondBackRightAfterTheFirstClosesTheScreen. That path still needs checking before relying on this test. The assertTrue(main.isFinishing()) is written for the finish-the-activity case, which fits how the existing test already reads isFinishing().

The guest case stays out. guestStaysOnOneMainScreen deals with relaunching intents, and the back logic should not depend on being signed in. Adding a guest variant would mostly duplicate the signed-in ones. The header comment lists what main and user do, so it gains a sentence on press, to match the new helper. Nothing else in the file changes: the other tests keep their setup and checks, and no names they use are touched.

@@ -3,7 +3,8 @@
  * test server's store, launches the screen, and waits on AppHost for what it shows, starts or
  * writes back. main signs in the first account and runs the looper for 300 ms so the first loads
  * can start. user reads a row of the users table, which several tests change before or after
- * launch to steer the screen.
+ * launch to steer the screen. press hands one key-down event of the given key straight to the
+ * screen, as the back-key tests do.
  */
 package com.welvozo.agentbuy.activity;
 
@@ -48,6 +49,11 @@
 public class MainUITest extends ServerTest {
 
     /**
+     * The toast a first back press shows before a second one closes the main screen.
+     */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
+
+    /**
      * Returns null when the users table has no row at that index, since optJSONObject is used.
      */
     private JSONObject user(int index) {
@@ -58,6 +64,13 @@
         MainUI main = (MainUI) AppHost.launch(AppHost.signIn("13800000001", "123456"));
         AppHost.run(300);
         return main;
+    }
+
+    /**
+     * Sends a single key-down event of keyCode to the screen, built from that same key code.
+     */
+    private void press(MainUI main, int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -196,8 +209,49 @@
     public void firstBackAsksForASecond() {
         MainUI main = main();
         // One back press only shows the press-again toast and keeps the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackRightAfterTheFirstClosesTheScreen() {
+        MainUI main = main();
+        // Toasts from the first loads are cleared so that only those of the key presses count.
+        ShadowToast.reset();
+        // No time is run between the presses, so the second falls inside the press-again window:
+        // it closes the screen and shows no second toast.
+        press(main, KeyEvent.KEYCODE_BACK);
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowHasPassedAsksAgain() {
+        MainUI main = main();
+        press(main, KeyEvent.KEYCODE_BACK);
+        // Three seconds is taken to be well past the press-again window, so the next press counts
+        // as a first one again. The toasts are cleared first, so the toast read below can only come
+        // from that next press.
+        AppHost.run(3000);
+        ShadowToast.reset();
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherAskNorClose() {
+        MainUI main = main();
+        ShadowToast.reset();
+        // A menu press shows no toast and keeps the screen open.
+        press(main, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // It does not arm the exit either: the next back press is still a first one.
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
